Several of the Brazilian Portuguese texts contain blanks that something else has to fill: the `###` number token, the `##1` time token, the `%s` app name, the lower-case announcement openings that expect the app name in front, and the share message that ends in a colon waiting for a link. Nothing here fills them. Nothing says what should happen when the value is missing. A caller that substitutes naively shows "null", a bare token, a double space or a dangling colon.

These strings should have a safe way to be completed, one that still reads correctly in Portuguese when the number, time, app name or link is empty or absent.

Today this class only assigns text to fields inherited from Localization.LocalizedStrings. Its own header says that several texts hold placeholder tokens and that the class fills none of them in. The comments next to those fields push the job onto whoever shows the text. `callBackLabel` is "Retornar ###". `missedCallLabel` is "Chamada perdida em: ##1". `newFeatureMessage` needs String.format with one argument. `spamBlockMessage` carries `###` in the middle of a sentence. `shareContactMessage` ends with a colon and a space. The two free caller ID texts begin in lower case with no subject.

No rule exists for the case where the value to insert is missing. Private numbers exist, and `privateNumberLabel` is one of these very texts, so a null or blank number is an expected input, not an exotic one. The time of a missed call or the app name can also come back empty.

Here is what that looks like with the present lines. Suppose a caller does `callBackLabel.replace("###", number)` with a null number. That call throws. A caller that concatenates or uses String.valueOf gets "Retornar null" instead. `String.format(newFeatureMessage, (Object) null)` produces "Novo recurso permite que null identifique chamadas para você". An empty app name gives a double space after "que". A missed call with no known time gives "Chamada perdida em: " with nothing after the colon. If the share message is shown without a link, it ends on "desconhecidos: ". None of this is wrong in any single caller. It is wrong because the knowledge of what the tokens are and how the sentence must close lives only in this file.

I want the tokens, and what to do when a value is missing, to sit next to the texts that contain them. So I am giving the class a small set of package-private format methods, one per templated text. The fields themselves stay as they are: same names, same values, same raw tokens. The one caller that constructs this class keeps getting exactly the same object. Anything that reads the fields directly today sees no difference.

The alternatives the code suggests are worse. Rewriting the templates so they no longer need a value would change texts other code may already rely on, and it would lose the number in the normal case. Having the format methods throw on a missing value would just move the crash. Putting the logic in the shared base type would reach beyond this file, and the fallbacks are language-specific anyway: "o aplicativo" and the way a Portuguese sentence closes belong with the Portuguese texts.

For the number and time tokens I am adding two private constants, `NUMBER_TOKEN` for `###` and `TIME_TOKEN` for `##1`, so the strings are named once. Substitution uses String.replace with CharSequence arguments, which is literal. A number containing `$`, `\` or even the token text itself is inserted as is, with no regex surprises. The value is trimmed first, so " 555 " becomes "Retornar 555".

When the number is null or blank, a shared helper, `fillToken`, removes the token. It also removes any spaces and colons directly in front of it, walking backwards from each occurrence. For `callBackLabel` that yields "Retornar". For `spamBlockMessage` the phrase "deste número: ###" becomes "deste número", followed by the untouched "\n\n" paragraph break and the rest of the message. The helper loops over every occurrence, so a template that later gains a second token is still cleaned fully. Only spaces and colons are stripped, so the line breaks in the spam message are kept.

The missed-call label is different. Stripping "em: ##1" would leave "Chamada perdida em", which is not a complete phrase. So with no time I return `missedCallTitle`, which already holds "Chamada perdida". That reuses an existing text rather than inventing one.

For `newFeatureMessage` the method still goes through String.format, as the existing comment prescribes. The app name is passed as an argument, never as part of the format, so a name containing `%` cannot break it. A blank or null name is replaced by `FALLBACK_APP_NAME`, "o aplicativo". This is the same noun the file already uses in "Ir para o aplicativo", and it gives "Novo recurso permite que o aplicativo identifique chamadas para você".

The two free caller ID texts get the app name prepended with a single space. With no name they get "O aplicativo", the fallback with its first letter capitalised, since it now opens the sentence: "O aplicativo agora tem um ID de chamada gratuito. …". For the share message, a non-blank link is appended after the trimmed value. Without one, trailing spaces and the colon are dropped and a full stop closes the sentence, giving "… Baixe o CIA para identificar números desconhecidos.". I am not touching the `shareContactMessage` or announcement comments, because they stay true of the fields.

The comments that become false have to be mended. The header sentence saying the class fills none of the tokens now has to say the fields keep their tokens and the format methods fill them. The `callBackLabel` comment claims "this class replaces nothing". The `missedCallLabel` comment says "this class replaces neither form". The `newFeatureMessage` comment should point at the method that does the formatting. The `spamBlockMessage` comment still calls `###` a literal token in the field, which remains true, so it stays.

A few things still have to be checked. The base class probably declares these fields as String, since every assignment here is a string literal, and the new methods rely on that for replace and concatenation. The new method names should not collide with anything in LocalizedStrings; they are specific enough that a clash is unlikely, but it is worth confirming. Localization registers the instance under "pt-rBR" and probably hands it out through the base type, so callers reach the helpers only through the concrete class for now. Lifting them into the base type for every language is a sensible follow-up, but it is outside this class.

A test should pin down the boundaries for each method: null, empty, whitespace-only and padded values. In particular: "Retornar" for a null number and "Retornar 555" for " 555 ". The spam message without a number still contains the "\n\n" break and no `###`. The missed-call fallback equals `missedCallTitle` exactly. The new-feature text contains neither "null" nor a double space. An app name with `%` passes through unchanged. The share message ends with "desconhecidos." when there is no link and ends with the link when there is one. A check that every field keeps its raw token would guard against someone "fixing" the templates instead.

@@ -4,11 +4,20 @@
  * prompt, the after-call screens and their actions, the reminder and quick-reply options, contact
  * editing, the settings screen and the permission explanations. Because the class is final and its
  * constructor is protected, only code in the same package can create an instance. Several texts
- * hold placeholder tokens, escaped quotes or line breaks, and this class fills none of them in.
+ * hold placeholder tokens, escaped quotes or line breaks. The fields keep those tokens as they are;
+ * the format methods at the end of the class fill them in and keep the text readable when the
+ * number, time, application name or link is missing.
  */
 package app.callerid;
 
 public final class PortugueseBrazilStrings extends Localization.LocalizedStrings {
+    /** Token that stands for a phone number in callBackLabel and spamBlockMessage. */
+    private static final String NUMBER_TOKEN = "###";
+    /** Token that stands for the call time in missedCallLabel. */
+    private static final String TIME_TOKEN = "##1";
+    /** Subject used in place of the application name when none is given. */
+    private static final String FALLBACK_APP_NAME = "o aplicativo";
+
     /**
      * Each assignment writes a field declared in the superclass, since none is declared here; the
      * constructor only sets text and reads nothing.
@@ -17,8 +26,8 @@
         newCallerIdFeatureTitle = "Novo recurso de ID de Chamada";
         tryCallerIdLabel = "Experimentar ID de Chamada";
         noThanksLabel = "Não, obrigado";
-        // The %s is a java.util.Formatter conversion, so the text needs String.format with one
-        // argument before it is shown.
+        // The %s is a java.util.Formatter conversion; formatNewFeatureMessage fills it and uses a
+        // generic subject when no application name is given.
         newFeatureMessage = "Novo recurso permite que %s identifique chamadas para você";
         allowLabel = "Permitir";
         denyLabel = "Negar";
@@ -41,8 +50,8 @@
         enterNameLabel = "Escreva o nome";
         cancelLabel = "Cancelar";
         reminderLabel = "Lembrete";
-        // The ### token stays in the text as is; this class replaces nothing, so whatever shows
-        // this label must put the number in.
+        // The ### token stays in the field as is; formatCallBackLabel puts the number in and drops
+        // the token when no number is known.
         callBackLabel = "Retornar ###";
         avoidSpamCallsLabel = "Evite chamadas de spam";
         // The \n\n escapes start a blank-line paragraph break, and the \" escapes put literal
@@ -77,7 +86,8 @@
         redialLabel = "Rediscar";
         callNowLabel = "Chamar agora!";
         saveLabel = "Salvar";
-        // Uses ##1 rather than ### as its placeholder token, and this class replaces neither form.
+        // Uses ##1 rather than ### as its placeholder token; formatMissedCallLabel fills it and
+        // falls back to missedCallTitle when no time is known.
         missedCallLabel = "Chamada perdida em: ##1";
         contactSavedMessage = "Contato salvo";
         newContactLabel = "Novo contato";
@@ -159,4 +169,94 @@
         enableScreensMessage = "Por favor, ative pelo menos mais uma tela de identificação do autor da chamada para utilizar este recurso";
         neverAskAgainLabel = "Não perguntar mais";
     }
+
+    /**
+     * Returns callBackLabel with the number in place of its token. A null or blank number drops
+     * the token together with the space before it, so the label reads "Retornar" alone.
+     */
+    String formatCallBackLabel(String number) {
+        return fillToken(callBackLabel, NUMBER_TOKEN, number);
+    }
+
+    /**
+     * Returns missedCallLabel with the time in place of its token. Without a time the label would
+     * end in a dangling "em:", so missedCallTitle is returned instead.
+     */
+    String formatMissedCallLabel(String time) {
+        if (isBlank(time)) {
+            return missedCallTitle;
+        }
+        return missedCallLabel.replace(TIME_TOKEN, time.trim());
+    }
+
+    /**
+     * Returns spamBlockMessage with the number in place of its token. A null or blank number drops
+     * the token and the colon before it; the paragraph breaks are kept.
+     */
+    String formatSpamBlockMessage(String number) {
+        return fillToken(spamBlockMessage, NUMBER_TOKEN, number);
+    }
+
+    /**
+     * Returns newFeatureMessage with the application name filled in. The name is passed as an
+     * argument, so a '%' in it is shown as is; a null or blank name becomes a generic subject.
+     */
+    String formatNewFeatureMessage(String appName) {
+        String name = isBlank(appName) ? FALLBACK_APP_NAME : appName.trim();
+        return String.format(newFeatureMessage, name);
+    }
+
+    /** Returns freeCallerIdAnnouncement with the application name placed in front of it. */
+    String formatFreeCallerIdAnnouncement(String appName) {
+        return prependAppName(freeCallerIdAnnouncement, appName);
+    }
+
+    /** Returns freeCallerIdConsentMessage with the application name placed in front of it. */
+    String formatFreeCallerIdConsentMessage(String appName) {
+        return prependAppName(freeCallerIdConsentMessage, appName);
+    }
+
+    /**
+     * Returns shareContactMessage followed by the link. Without a link the trailing colon and
+     * space are dropped and the sentence is closed with a full stop.
+     */
+    String formatShareContactMessage(String link) {
+        if (!isBlank(link)) {
+            return shareContactMessage + link.trim();
+        }
+        return shareContactMessage.substring(0, skipSeparatorsBack(shareContactMessage, shareContactMessage.length())) + ".";
+    }
+
+    private static String fillToken(String template, String token, String value) {
+        if (!isBlank(value)) {
+            return template.replace(token, value.trim());
+        }
+        StringBuilder result = new StringBuilder(template);
+        int index = result.indexOf(token);
+        while (index >= 0) {
+            int start = skipSeparatorsBack(result, index);
+            result.delete(start, index + token.length());
+            index = result.indexOf(token, start);
+        }
+        return result.toString();
+    }
+
+    private static String prependAppName(String text, String appName) {
+        if (isBlank(appName)) {
+            return Character.toUpperCase(FALLBACK_APP_NAME.charAt(0)) + FALLBACK_APP_NAME.substring(1) + " " + text;
+        }
+        return appName.trim() + " " + text;
+    }
+
+    /** Moves back from end over spaces and colons and returns the new end position. */
+    private static int skipSeparatorsBack(CharSequence text, int end) {
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == ':')) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
